The trace configuration object reports recordTimerDuration and sendEmptyTraces in its printed form and folds them into its hash, but it cannot hold either flag. Both are hard-coded to false, so code in the package that wants to record timer durations or send empty traces has no way to express that. equals also ignores the flags entirely. Both options should be settable when the object is built inside the package, default to false, and be readable afterwards. Equality, hashing and the printed form should reflect the actual values. Existing configurations must behave exactly as they do today.

Today the class stores three final fields: enablement, rateLimitPerSecond and dynamicSampler. The two public-facing traces of the trace flags exist only as constants. The hashCode method XORs 1237 into the last two folding steps. Its own comment says 1237 is the hash of false for recordTimerDuration and sendEmptyTraces. toString ends with the literal text ", recordTimerDuration=false, sendEmptyTraces=false}". So the class already has a slot for both options in its hash and its printed form, but there is no field behind them. No constructor accepts them and nothing can read them. That is the gap. A trace configuration that should send empty traces simply cannot be represented.

The fix is to give the flags real storage. I add two private final booleans, recordTimerDuration and sendEmptyTraces, next to the existing fields. Their names match the labels toString already prints. I also add a same-package constructor that takes enablement, the sampler and both flags. The rate limit stays fixed at 10, as the other constructors fix it. The two existing constructors then delegate to it with false, false. The public one passes enablement code 2, as it does today, and the package one passes the caller's code through. Their javadoc stays accurate, because the public constructor still fixes enablement to 2 and takes only the sampler, and the package one still keeps the rate limit at 10.

I considered widening the public constructor instead. The ConfigurationsModuleDefaultProviders code obtains instances through newBuilder and a separate TraceConfigurations$Builder class, and it probably constructs through one of these constructors. I cannot change that builder here, so I keep every existing signature as it is. A new package-private constructor is the least intrusive way to make the flags settable. The builder can probably be taught to call it later without breaking anything.

Readers need the values too. I add two public final accessors, recordTimerDuration() and sendEmptyTraces(), placed beside getRateLimitPerSecond. They are plain getters with no side effects.

equals currently compares enablement, rateLimitPerSecond and dynamicSampler. Once the flags are real state, two configurations that differ only in sendEmptyTraces must not compare equal. I append the two boolean comparisons after the sampler comparison rather than before it. That keeps the existing order of evaluation, and the exceptions it can throw, unchanged. The zero-enablement guard still throws first, and a null sampler on this side still throws from dynamicSampler.equals. For every object that can exist today both flags are false on both sides, so the extra conjuncts are true and the result does not change.

For hashCode I replace each constant 1237 with a ternary that yields 1231 for true and 1237 for false. Those are the usual boolean hash values, and 1237 already stands there for false. The parentheses need care. The original expression is (((rate ^ (e ^ 1000003) * 1000003) * 1000003 ^ s) * 1000003 ^ 1237) * 1000003 ^ 1237. In the new one each 1237 becomes a parenthesised ternary in the same position, so nothing else in the fold shifts. For enablement 2, rate 10 and a sampler hash h, with both flags false, the new expression evaluates identically to the current one. With recordTimerDuration true, the inner step XORs 1231 instead of 1237 before the last multiplication, so the hash differs. With only sendEmptyTraces true, just the final XOR changes. The comments inside hashCode claim "then 1237 twice" and "1237 is the hash of false". I reword them to say each flag contributes 1231 or 1237.

toString switches from the literal false text to the field values. A default configuration still prints "..., recordTimerDuration=false, sendEmptyTraces=false}" character for character. One built with sendEmptyTraces true prints "sendEmptyTraces=true". The sampler line above it, with its String.valueOf handling of null, stays as it is.

The class-level comment now understates the class. It says there are three fields that equals, hashCode and toString read, and that the flags are always false. I rewrite it to name five fields. It also says the flags default to false and only the four-argument same-package constructor sets them.

Edge cases are few because the new state is two booleans. The no-argument constructor still throws null and does not touch the new fields. It never returns, so definite assignment of the finals is not a problem. ConfigurationsModule_ProvideThreadConfigurationsFactory casts to TraceConfigurations and keeps working, since the type and its existing method signatures are unchanged. A test should pin several things. A configuration from the public constructor reports both flags false, hashes to the same value as before, and prints the same text as before. Two configurations equal except for one flag compare unequal and, for these inputs, hash differently. The four-argument constructor round-trips each flag through its accessor. toString reflects each flag independently.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed set of trace-metric settings and compares, hashes and prints them by value: an
- * enablement code, a rate limit of 10 per second and a DisplayStats sampler. The fields are final
- * and are set only in the constructors. equals, hashCode and toString all read those three fields.
- * hashCode and toString also fold in two flags that are always false. A builder for the class is
- * obtained through newBuilder.
+ * enablement code, a rate limit of 10 per second, a DisplayStats sampler and the recordTimerDuration
+ * and sendEmptyTraces flags. The fields are final and are set only in the constructors. equals,
+ * hashCode and toString all read those five fields. Both flags are false unless the four-argument
+ * same-package constructor sets them. A builder for the class is obtained through newBuilder.
  */
 package com.google.android.libraries.performance.primes.metrics.trace;
 
@@ -17,6 +17,8 @@
     private final int enablement;
     private final int rateLimitPerSecond;
     private final DisplayStats dynamicSampler;
+    private final boolean recordTimerDuration;
+    private final boolean sendEmptyTraces;
     /** The share of traces kept: all of them. */
     public final float samplingProbability = 1.0f;
 
@@ -24,9 +26,7 @@
      * Fixes enablement to code 2; only the sampler comes from the caller.
      */
     public TraceConfigurations(DisplayStats dynamicSampler) {
-        this.enablement = 2;
-        this.rateLimitPerSecond = 10;
-        this.dynamicSampler = dynamicSampler;
+        this(2, dynamicSampler, false, false);
     }
 
     /**
@@ -34,9 +34,20 @@
      * limit stays at 10.
      */
     TraceConfigurations(int enablement, DisplayStats dynamicSampler) {
+        this(enablement, dynamicSampler, false, false);
+    }
+
+    /**
+     * Same-package constructor that also sets the two trace flags; the other constructors leave
+     * both false. The rate limit stays at 10.
+     */
+    TraceConfigurations(int enablement, DisplayStats dynamicSampler, boolean recordTimerDuration,
+            boolean sendEmptyTraces) {
         this.enablement = enablement;
         this.rateLimitPerSecond = 10;
         this.dynamicSampler = dynamicSampler;
+        this.recordTimerDuration = recordTimerDuration;
+        this.sendEmptyTraces = sendEmptyTraces;
     }
 
     public static TraceConfigurations$Builder newBuilder() {
@@ -63,7 +74,9 @@
             // dynamicSampler must be non-null on this side, because its equals is called directly;
             // the other object's sampler may be null.
             return enablement == other.enablement && rateLimitPerSecond == other.rateLimitPerSecond
-                    && dynamicSampler.equals(other.dynamicSampler);
+                    && dynamicSampler.equals(other.dynamicSampler)
+                    && recordTimerDuration == other.recordTimerDuration
+                    && sendEmptyTraces == other.sendEmptyTraces;
         }
         return false;
     }
@@ -77,16 +90,26 @@
         return rateLimitPerSecond;
     }
 
+    /** Whether timer durations are recorded with traces. */
+    public final boolean recordTimerDuration() {
+        return recordTimerDuration;
+    }
+
+    /** Whether traces without any spans are still sent. */
+    public final boolean sendEmptyTraces() {
+        return sendEmptyTraces;
+    }
+
     @Override
     public final int hashCode() {
         int enablement = this.enablement;
         // Each field is folded in turn by multiplying by 1000003 and XOR-ing the next value:
-        // enablement, rateLimitPerSecond, the sampler's hash, then 1237 twice. Equal objects
-        // therefore get equal hashes, and the int overflow simply wraps.
+        // enablement, rateLimitPerSecond, the sampler's hash, then recordTimerDuration and
+        // sendEmptyTraces. Equal objects therefore get equal hashes, and the int overflow simply wraps.
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0$ar$ds(enablement);
-        // 1237 is the hash of false, used for the recordTimerDuration and sendEmptyTraces flags
-        return (((rateLimitPerSecond ^ (enablement ^ 1000003) * 1000003) * 1000003 ^ dynamicSampler.hashCode()) * 1000003 ^ 1237)
-                * 1000003 ^ 1237;
+        // Each flag contributes 1231 when true and 1237 when false, the usual boolean hashes
+        return (((rateLimitPerSecond ^ (enablement ^ 1000003) * 1000003) * 1000003 ^ dynamicSampler.hashCode()) * 1000003
+                ^ (recordTimerDuration ? 1231 : 1237)) * 1000003 ^ (sendEmptyTraces ? 1231 : 1237);
     }
 
     @Override
@@ -100,6 +123,6 @@
         String sampler = String.valueOf(dynamicSampler);
         return "TraceConfigurations{enablement=" + MetricEnablement.toStringGenerated282cd02a285bcce0(enablement)
                 + ", rateLimitPerSecond=" + rateLimitPerSecond + ", dynamicSampler=" + sampler
-                + ", recordTimerDuration=false, sendEmptyTraces=false}";
+                + ", recordTimerDuration=" + recordTimerDuration + ", sendEmptyTraces=" + sendEmptyTraces + "}";
     }
 }
